The report's bottom list crashes if it is given a list type other than 0 or 1. Any non-zero type already shows task rows, but filling them still takes the project path. Such types should show as task rows, matching the layout they get.

The adapter decides its behaviour from `listType` in two places that disagree. Creation treats only 0 as the project list and inflates the task layout for every other value. The holder follows the same split: for non-zero types it looks up `task_name` instead of the project-only views, so `name` stays null. Binding, though, checks `listType == 1` for the task branch and sends everything else, including 2 or -1, to `myViewHolder.name.setText(model.getProjectname())`. For any value other than 0 or 1 the first bound row therefore throws a NullPointerException on a view that the task layout never provides. The constructor accepts whatever `Type` the report fragment passes, so nothing stops such a value from arriving.

I want every non-zero type to behave like the task list, since that is what creation and the holder already do and what the class header promises. The simplest consistent fix is to fold the value once in the constructor: 0 stays 0 and anything else becomes 1. After that, every check in the class sees one of the two values it was written for. I prefer this to rewriting the bind condition as `listType != 0`. That would fix binding, but it would leave three separate checks that each have to agree about unknown values. Setting the value in the constructor also fits the field's note that the holder reads `listType` through the outer instance and relies on the constructor to set it first.

The bind comment that says "other types show the project name" becomes wrong once folding happens, so it needs to say that project rows are listType 0 and that other values are folded to 1. Types 0 and 1 behave exactly as today. The field stays package-visible with the same name. A test should cover types 0, 1 and 2 with one model each. Type 2 should produce a task row showing the task name and done icon, and no type should throw.

Take listType 2 and one item with task name "Write" and is_done 1. Today the task layout is inflated, the bind goes to the else branch, and `name.setText` throws because `name` is null. With the fold, listType becomes 1, the task branch shows "Write" with the checked icon, and then time and colour are set as usual. With listType 0 the value stays 0 and the project row binds its name exactly as before.

@@ -66,7 +66,10 @@
     public PieChartbottomAdapter(Context context, ArrayList<ModelProjectDetal> modelFunctions, int listType) {
         this.context = context;
         this.modelFunctions = modelFunctions;
-        this.listType = listType;
+        // Only 0 selects the project layout; every other value inflates the task layout, so it is
+        // folded to 1 here. Binding then takes the matching task branch instead of reaching for
+        // the project-only name view, which stays null in the task layout.
+        this.listType = listType == 0 ? 0 : 1;
     }
 
     @Override
@@ -86,8 +89,8 @@
     @Override
     public void onBindViewHolder(PieChartbottomAdapter.MyViewHolder myViewHolder, int position) {
         final ModelProjectDetal model = modelFunctions.get(position);
-        // Task rows (listType 1) show the task name and done state; other types show the project
-        // name.
+        // Task rows (listType 1) show the task name and done state; project rows (listType 0) show
+        // the project name. The constructor folds every other value to 1.
         if (listType == 1) {
             // A blank or whitespace-only task name hides the whole task block; for example "  "
             // trims to length 0.
